The MainActivity tests cover the happy path of each action, but leave several list behaviours unchecked. A search with no match and one that spans several dates are never checked. Nobody checks how date headers follow items when an item is deleted or its event date is moved. Editing a note or a task is only half covered. Whether headers ignore a long press, and whether items and a task's done state survive a restart, is never shown. Each of these could regress without a failing test. The suite should pin them down.

The suite runs MainActivity under Robolectric against the real helper, seeds rows, and compares the rendered adapter rows with the stored items. The `rows` helper turns each adapter position into text and marks disabled positions, the headers, with "# ". It is a good harness, but the cases use it narrowly. Each action is checked once, in one configuration, so most of the header-grouping logic is only exercised when every date has exactly one item and nothing moves between dates.

Search is the clearest gap. `searchKeepsMatchingItemsWithTheirHeaders` proves that a date with no match loses its header, using "mILK" against "Buy Milk" and "call Bob". It never shows the opposite case, where matches fall on two dates and both headers must stay. It also never shows a search that matches nothing. `addNoteInsertsANoteUnderTodayAndClearsTheSearch` does run the query "nothing matches", but on an empty database, and then checks only the state after the add. The state during the search is never looked at, so that test does not even prove the search was active.

Deletion is covered by a single note under a single header, where everything vanishes at once. That cannot tell apart two behaviours: keeping a header while its date still has an item, and dropping it when the last item goes. The comment in `longPressDeletesTheItem` says a long press on the header at position 0 "would do nothing", but no test backs that claim. The same holds for the fact that `rows` relies on, namely that position 0 is disabled and position 1 enabled.

Editing is covered by `tappingARowEditsItInTheDialogOfItsType` for a note and an event. It checks the texts and the event's new creation, and then only that the row count is still four. It never shows that an event moved to a later day is regrouped under a new header, because both items still sit under their own dates. For the note, it never shows that the id, type and creation survive an edit of the text. Tasks have no editing test at all, so nothing shows that tapping a task row opens its text and leaves it open.

Persistence is checked only for the copied schema and the version-1 upgrade. Nothing adds items through the dialogs and then reads them back through a new helper. `aTasksDoneControlTogglesTerminada` checks the done flag only within one activity.

I want one coherent push: pin down how the list, its headers and the stored rows follow each other through search, editing, deletion and restarts. I could extend the existing tests, for instance by appending more steps to `tappingARowEditsItInTheDialogOfItsType`. Long multi-step tests already depend on row positions that shift after each step, though, and a failure would be hard to place. Separate tests, each placed beside the existing test for the same action, keep positions obvious and failures specific. The one existing test I do touch is `addNoteInsertsANoteUnderTodayAndClearsTheSearch`. There I only add checks right after its search: an empty adapter and a visible `action_back_search`. That sharpens it, so its later "clears the search" check is proved to start from an active search. No check is dropped or loosened.

Two small helpers keep the new cases readable. One builds the expected header text from a timestamp, which replaces the repeated `"# " + DateUtils.formatDate(...)`. The other sets the date picker in the latest dialog, since several new cases move or pick dates. I use both only in new code, so the existing assertions read exactly as before. A third date constant, March 12, built the same way as `MARCH_5` and `MARCH_9`, gives a move target that is strictly after March 9. I chose it because moving "Buy Milk" onto March 9 would leave two items with the same creation. Their order would then depend on a tie in the sort, not on anything the test means to pin down.

The new cases and their expected values come next. With `startWithTwoDates`, the query "b" matches both items once case is ignored, since "buy milk" and "call bob" both contain a "b". Today nothing checks this query. The new test expects four rows: the March 5 header, "Buy Milk", the March 9 header and "call Bob", with `action_back_search` shown. The query "bread" matches neither item. The test expects an adapter count of 0, `action_search` hidden and `action_back_search` shown, while `getAllItems` still returns two rows, because searching only filters what is shown.

For the move, I tap row 1 ("Buy Milk" under March 5), pick 2026, 2, 12 and save. The list should then read: March 9 header, "call Bob", March 12 header, "Buy Milk". The March 5 header is gone, and the saved dialog is no longer showing. For deletion, two events on March 5 at `MARCH_5` and `MARCH_5 + 3600` give rows of header, "first", "second". A long press on row 1 should leave the header and "second". With `startWithTwoDates`, a long press on row 3, "call Bob", should leave only the March 5 header and "Buy Milk". In both cases `onlyItem` confirms which row survived in the table.

For the header test I seed one note. I assert that position 0 is disabled and position 1 is enabled, long-press row 0, and then check that the note is still stored and the adapter still has two positions. A bare header TextView probably has no long-click listener, so the press should do nothing, which is exactly what the existing comment claims.

For editing a note, I capture `onlyItem` before the tap. After saving "final", the id, type 1 and creation must match the captured values, and the list must show the header for that creation followed by "final". For the task, tapping row 1 must show "call" in `texto`. After saving "call Bob" the stored item must have type 3, done 0 and the new text, and the rendered rows must follow.

The restart cases call `setUp()` again in the middle of the test, so the methods declare `throws Exception`. That nulls the helper singleton, so the next `start()` builds a new helper over the same database file instead of reusing the in-memory one. The earlier helper's connection probably stays open, which SQLite tolerates for a second reader. The file already exists at that point, so the helper should open it instead of copying the bundled database. The version-1 test already shows that an existing file is opened and kept, not replaced. One case adds "trip" on March 9 and "lunch" on March 5 through the event dialog. Its rows must first read March 5 header, "lunch", March 9 header, "trip", and must be identical after the restart. The other ticks a task's control, restarts, and expects the checkbox in the new activity to be checked and `isDone` to return 1.

Several edge cases shape the choices. Every new click or long press on a position is made against a freshly built row via `row`, as the existing tests do, because reloading the list rebuilds views. The checkbox reads happen after the toggles for the same reason. In the move test I save the text "Buy Milk" unchanged, so the only effect under test is the date. I keep seeding through `addEvent` wherever a known date matters, because `addNote` and `addTask` stamp the current time.

Nothing outside the test file changes. No names that other code relies on are touched, and the existing tests keep their assertions.

@@ -53,6 +53,7 @@
      */
     private static final long MARCH_5 = new GregorianCalendar(2026, 2, 5).getTimeInMillis() / 1000;
     private static final long MARCH_9 = new GregorianCalendar(2026, 2, 9).getTimeInMillis() / 1000;
+    private static final long MARCH_12 = new GregorianCalendar(2026, 2, 12).getTimeInMillis() / 1000;
 
     private Context context;
 
@@ -120,6 +121,16 @@
         save(text);
     }
 
+    /** The text rows() gives the header of the date holding the given timestamp. */
+    private static String header(long timestamp) {
+        return "# " + DateUtils.formatDate(timestamp);
+    }
+
+    private static void pickDate(int year, int month, int day) {
+        // Months are 0-based here too; the latest dialog must be an event dialog holding fecha.
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.fecha)).updateDate(year, month, day);
+    }
+
     private static boolean shown(MainActivity activity, int menuId) {
         return activity.menu.findItem(menuId).isVisible();
     }
@@ -161,6 +172,9 @@
         // A search is active first so the test can check that adding a note restores the full
         // list.
         search(activity, "nothing matches");
+        // Nothing is stored yet, so the search leaves an empty list and offers the way back.
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertTrue(shown(activity, R.id.action_back_search));
         View button = activity.findViewById(R.id.addNote);
         button.performClick();
         // The click feedback attaches an animation to the button.
@@ -234,6 +248,48 @@
     }
 
     @Test
+    public void movingAnEventToALaterDateRegroupsTheList() {
+        MainActivity activity = startWithTwoDates();
+        // Row 1 is "Buy Milk", the only item under March 5; moving it past March 9 leaves March 5
+        // with nothing, so its header goes and a March 12 header follows call Bob.
+        row(activity, 1).performClick();
+        pickDate(2026, 2, 12);
+        assertFalse(save("Buy Milk").isShowing());
+        assertEquals(Arrays.asList(header(MARCH_9), "call Bob", header(MARCH_12), "Buy Milk"), rows(activity));
+        assertEquals(2, helper().getAllItems().size());
+    }
+
+    @Test
+    public void editingANoteKeepsItsIdTypeAndCreation() {
+        helper().addNote("draft");
+        MainActivity activity = start();
+        NoteItem before = onlyItem();
+        row(activity, 1).performClick();
+        assertFalse(save("final").isShowing());
+        NoteItem after = onlyItem();
+        assertEquals(before.id, after.id);
+        assertEquals(1, after.type);
+        assertEquals(before.creation, after.creation);
+        assertEquals("final", after.text);
+        assertEquals(Arrays.asList(header(before.creation), "final"), rows(activity));
+    }
+
+    @Test
+    public void tappingATaskEditsItsTextAndLeavesItOpen() {
+        helper().addTask("call");
+        MainActivity activity = start();
+        row(activity, 1).performClick();
+        EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.texto);
+        assertEquals("call", text.getText().toString());
+        save("call Bob");
+        NoteItem task = onlyItem();
+        assertEquals(3, task.type);
+        assertEquals(0, task.done);
+        assertEquals("call Bob", task.text);
+        assertEquals(Arrays.asList(header(task.creation), "call Bob"), rows(activity));
+    }
+
+    @Test
     public void searchKeepsMatchingItemsWithTheirHeaders() {
         MainActivity activity = startWithTwoDates();
         // "mILK" matching "Buy Milk" shows the search ignores case, and only the header of a date
@@ -245,6 +301,27 @@
         // Reopening search shows the last query already filled in.
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals("mILK", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.texto)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingSeveralDatesKeepsEachHeader() {
+        MainActivity activity = startWithTwoDates();
+        // Once case is ignored, "b" is in both "Buy Milk" and "call Bob", so both dates stay.
+        search(activity, "b");
+        assertEquals(Arrays.asList(header(MARCH_5), "Buy Milk", header(MARCH_9), "call Bob"), rows(activity));
+        assertTrue(shown(activity, R.id.action_back_search));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndKeepsTheItems() {
+        MainActivity activity = startWithTwoDates();
+        search(activity, "bread");
+        // No item matches, so not even a header is left.
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertFalse(shown(activity, R.id.action_search));
+        assertTrue(shown(activity, R.id.action_back_search));
+        // Searching only filters the list; both rows remain stored.
+        assertEquals(2, helper().getAllItems().size());
     }
 
     @Test
@@ -275,6 +352,17 @@
     }
 
     @Test
+    public void aTasksDoneStateSurvivesARestart() throws Exception {
+        helper().addTask("call");
+        row(start(), 1).findViewById(R.id.terminada).performClick();
+        // Clearing the singleton again makes the next activity read the file through a new
+        // helper rather than the one that stored the change.
+        setUp();
+        assertTrue(((CheckBox) row(start(), 1).findViewById(R.id.terminada)).isChecked());
+        assertEquals(Integer.valueOf(1), helper().isDone(onlyItem().id));
+    }
+
+    @Test
     public void longPressDeletesTheItem() {
         helper().addNote("gone");
         MainActivity activity = start();
@@ -282,6 +370,38 @@
         row(activity, 1).performLongClick();
         assertTrue(helper().getAllItems().isEmpty());
         assertEquals(0, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsOnADateKeepsItsHeader() {
+        helper().addEvent("first", MARCH_5);
+        helper().addEvent("second", MARCH_5 + 3600);
+        MainActivity activity = start();
+        // The rows read header, first, second; March 5 still has an item after the delete.
+        row(activity, 1).performLongClick();
+        assertEquals(Arrays.asList(header(MARCH_5), "second"), rows(activity));
+        assertEquals("second", onlyItem().text);
+    }
+
+    @Test
+    public void deletingTheLastItemOfADateDropsItsHeader() {
+        MainActivity activity = startWithTwoDates();
+        // Row 3 is "call Bob", the only item under March 9.
+        row(activity, 3).performLongClick();
+        assertEquals(Arrays.asList(header(MARCH_5), "Buy Milk"), rows(activity));
+        assertEquals("Buy Milk", onlyItem().text);
+    }
+
+    @Test
+    public void headersAreDisabledAndIgnoreALongPress() {
+        helper().addNote("kept");
+        MainActivity activity = start();
+        // rows() relies on this split: the header at 0 is disabled, the note at 1 is not.
+        assertFalse(activity.getListAdapter().isEnabled(0));
+        assertTrue(activity.getListAdapter().isEnabled(1));
+        row(activity, 0).performLongClick();
+        assertEquals("kept", onlyItem().text);
+        assertEquals(2, activity.getListAdapter().getCount());
     }
 
     @Test
@@ -324,4 +444,21 @@
         assertEquals(2, db.getVersion());
         db.close();
     }
+
+    @Test
+    public void itemsAddedThroughTheDialogsSurviveARestart() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.addEvent).performClick();
+        pickDate(2026, 2, 9);
+        save("trip");
+        activity.findViewById(R.id.addEvent).performClick();
+        pickDate(2026, 2, 5);
+        save("lunch");
+        List<String> before = rows(activity);
+        assertEquals(Arrays.asList(header(MARCH_5), "lunch", header(MARCH_9), "trip"), before);
+        // A new helper opens the existing file instead of copying the bundled one again.
+        setUp();
+        assertEquals(before, rows(start()));
+        assertEquals(2, helper().getAllItems().size());
+    }
 }
